The application object tracks which screen is in front, but it does this poorly. When the front screen closes, the replacement is simply the newest surviving screen. That may not be the one the user saw most recently. The object also cannot tell whether any screen of the app is visible, so nothing can react when the user leaves the app or comes back.

The wanted behaviour:
- When the front screen goes away, the screen that was in front most recently takes its place.
- The app exposes whether it is in the foreground.
- Interested code can register to be told when the app comes to the foreground or goes to the background.
- Rotations must not count as either.

Today the lifecycle callbacks keep two pieces of state. The first is `activities`, the live screens in creation order. The second is `frontActivity`, set by `onActivityCreated` and `onActivityResumed`. When the front screen is destroyed, `onActivityDestroyed` falls back to `activities.get(activities.size() - 1)`, which is the most recently created survivor. The comment there gives the simple case, where A is created, then B, and destroying B leaves A. In that case creation order and "last seen" order agree, so the fallback works.

The two orders drift apart as soon as an older screen is brought back to front while newer ones stay alive. Take A, B and C created in that order. B is resumed, then A is resumed. Now `frontActivity` is A and `activities` is still A, B, C. When A finishes, the current fallback picks C, because C was created last. The user actually had B in front just before A, and C was behind B. Deep-link handling asks `getActivity()` whether the front screen is a `ReadActivity`, and then hands that activity to `AfUtils.setLink`. A wrong guess therefore decides whether a link opens and which screen it opens from.

The fix for the ordering is to keep a second list, ordered by when each screen was last created or resumed. Each time a screen is created or resumed it moves to the end of that list. A destroyed screen is removed from it. The front screen is then simply the last entry, or null when the list is empty. With this, the separate `frontActivity` field and its special case in `onActivityDestroyed` go away. Removing the destroyed screen from the recency list already leaves the right survivor at the end.

Replaying the example under the new lines:
- Creation gives A, B, C.
- Resuming B gives A, C, B.
- Resuming A gives C, B, A.
- Destroying A leaves C, B, so `getActivity()` returns B.

For the simple case in the old comment, A then B gives A, B, and destroying B leaves A. That matches today's answer, so the old example still holds and only the divergent case changes.

I considered reordering `activities` itself instead of adding a list, but that would change two other things. `setUseNightMode` walks `activities` to call `onThemeChanged`, and the header documents creation order. `isMainActivityStartUp` does not care about order, but the theme loop runs in a documented order that I have no reason to disturb. So `activities` stays exactly as it is, and the recency list is a parallel structure. Both lists are touched only from lifecycle callbacks on the main thread, so keeping them in step needs no locking.

Returning null when nothing is alive matches today's behaviour, where `frontActivity` becomes null once `activities` is empty. Callers that do `instanceof ReadActivity` on the result keep working, since `instanceof` on null is false.

The second gap is foreground state. `onActivityStarted` and `onActivityStopped` are empty today, so the object has no idea whether anything is visible. `getActivity()` happily returns a screen that is stopped in the background. I want a count of started screens: incremented in `onActivityStarted`, decremented in `onActivityStopped`. The app is in the foreground while that count is above zero.

The count alone is fooled by configuration changes. On a rotation the old instance pauses, stops and is destroyed before the new instance is created and started. The count therefore drops to zero for a moment even though the user never left. To avoid this, `onActivityStopped` records `activity.isChangingConfigurations()` in a flag. When the count reaches zero and that flag is set, no background event is sent. The next `onActivityStarted` also skips the foreground event when it brings the count back to one with the flag still set, and then clears the flag. The foreground query treats that gap as foreground too, by returning true when the count is above zero or the flag is set.

In an ordinary rotation:
- The count goes from 1 to 0 with the flag true, so nothing is sent.
- It then goes back to 1 and the flag clears, so again nothing is sent.

When the user presses home:
- The count goes from 1 to 0 with the flag false, so a background event fires.
- On return it goes from 0 to 1 with the flag false, so a foreground event fires.

Listeners need a small public interface with one method for each direction, plus register and unregister methods on the application. Registration ignores null and duplicates, so a screen that registers in every `onStart` does not get called twice. Notification loops over a copy of the listener list, the same way `setUseNightMode` already loops over a copy of `activities`. That lets a listener unregister itself from inside the callback without breaking the iteration. These names are new public API, so adding them breaks no existing caller. Everything that other files rely on stays as it is: `applicationContext`, `getActivity`, `isMainActivityStartUp`, `isUseNightMode`, `setUseNightMode` and `getMyResources`. The stored `"night_mode"` flag is untouched.

Both the ordering fix and the foreground tracking rest on lifecycle callbacks, so registration order in `onCreate` matters. The callbacks are still registered before `SdkInitUtils.init`, so anything that SDK setup triggers sees the tracking already in place. Because `applicationContext` is assigned first, code running during that init can also query foreground state. The header comment has to change, since it currently describes only creation order and "the one in front". The javadoc on `getActivity` also needs to say that the fallback is now the most recently fronted survivor, not the last one left.

One edge case: a screen that stops for a configuration change while other screens remain started. The flag is set, the count stays above zero, and the next start of any screen clears the flag, so nothing is misreported. Another: a stop for a configuration change that is never followed by a start, for example if the process is killed. In that case no background event is sent, which is harmless because nothing runs afterwards. A third: the first `onActivityCreated` can arrive before any start, so `getActivity` may return a screen that is created but not yet started, exactly as today.

A test with a Robolectric-style activity controller should pin down several things. First, with A, B and C built, resuming B then A and destroying A should leave `getActivity()` equal to B. Second, the old two-screen case should still give A. Third, a registered listener should see exactly one background event after the only screen stops, and one foreground event after it starts again. Fourth, a recreate through a configuration change should produce no events and leave the foreground query true throughout. Finally, the theme test that asserts `isUseNightMode()` after toggling should pass unchanged, since the night-mode code is not touched.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide state in one place. The single instance goes into a static field, and lifecycle
- * callbacks keep a list of live activities in creation order plus the one in front.
- * isMainActivityStartUp reads that list. Night mode is a stored flag that setUseNightMode flips
- * before notifying every live BaseActivity. onCreate registers the callbacks before calling
- * SdkInitUtils.init.
+ * callbacks keep a list of live activities in creation order plus a second list of the same
+ * activities ordered by when each was last brought to front. They also count started activities
+ * so the application knows whether any of its screens can be seen, and tell registered listeners
+ * when that changes. isMainActivityStartUp reads the creation-order list. Night mode is a stored
+ * flag that setUseNightMode flips before notifying every live BaseActivity. onCreate registers
+ * the callbacks before calling SdkInitUtils.init.
  */
 package com.syrarel.pfreader.base;
 
@@ -28,7 +30,30 @@
      * Activities from creation until destruction, oldest first.
      */
     private final List<Activity> activities = new ArrayList<>();
-    private Activity frontActivity;
+    /**
+     * The same activities ordered by when each was last created or resumed; the last is in front.
+     */
+    private final List<Activity> recentActivities = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedCount;
+    /**
+     * Set when the activity that stopped last did so only to be recreated for a configuration
+     * change, and cleared by the next start.
+     */
+    private boolean stoppedForConfigChange;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Told when the application as a whole comes to the foreground or goes to the background.
+     * A rotation or other configuration change counts as neither.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -39,16 +64,21 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
-                frontActivity = activity;
+                bringToFront(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !stoppedForConfigChange) {
+                    notifyAppState(true);
+                }
+                stoppedForConfigChange = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                frontActivity = activity;
+                bringToFront(activity);
             }
 
             @Override
@@ -57,6 +87,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // During a rotation the old screen stops before its replacement starts, so the
+                // count passes through zero without the user ever leaving the app.
+                stoppedForConfigChange = activity.isChangingConfigurations();
+                startedCount--;
+                if (startedCount == 0 && !stoppedForConfigChange) {
+                    notifyAppState(false);
+                }
             }
 
             @Override
@@ -66,21 +103,39 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
-                if (frontActivity == activity) {
-                    // Example: A created, then B, so B is in front; when B is destroyed, A becomes
-                    // front. Destroying A while B is in front leaves B.
-                    frontActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-                }
+                // Whatever was in front most recently before this one takes its place. Example:
+                // A, B and C are created, then B and A are brought back to front in turn; when A
+                // is destroyed, B becomes front although C was created later.
+                recentActivities.remove(activity);
             }
         });
         SdkInitUtils.init(this);
     }
 
     /**
-     * The activity in front: the last one resumed or, after it has gone, the last one left.
+     * The activity in front: the last one created or resumed or, after it has gone, whichever of
+     * those left was in front most recently. Null when no activity is alive.
      */
     public Activity getActivity() {
-        return frontActivity;
+        return recentActivities.isEmpty() ? null : recentActivities.get(recentActivities.size() - 1);
+    }
+
+    /**
+     * True while at least one activity is started, that is while some screen of the app can be
+     * seen. A configuration change does not make this false in between.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || stoppedForConfigChange;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -119,4 +174,20 @@
     public Resources getMyResources() {
         return getResources();
     }
+
+    private void bringToFront(Activity activity) {
+        recentActivities.remove(activity);
+        recentActivities.add(activity);
+    }
+
+    private void notifyAppState(boolean foreground) {
+        // A copy again, so a listener may unregister itself while being told.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
